The VirtualIpAddresses value lists every row of the redundancy virtual-address table exactly as SNMP returns it. A row with no address configured shows up in the list as an empty entry, "0.0.0.0" or even "null", and an address that appears in more than one row is listed more than once. Consumers of this property then see placeholders and duplicates next to the real virtual addresses. The value should contain only configured addresses, each once, in the order they first appear in the table. When no row has an address, the value should be empty, as it is for an empty table today.

When the device is VRRP master, getValue fetches the hmSec2RedVirtualAddr column with getSnmpTable. For each row it takes getValue(0) and appends it to a StringBuilder in quotes, separated by commas. Nothing checks what the cell holds. An empty cell becomes a pair of empty quotes. A null cell makes StringBuilder.append write the four characters "null". The same address in two rows is written twice. A redundancy table that reserves rows for virtual interfaces probably reports unset ones as the all-zero address, and those become "0.0.0.0" entries that look just like real addresses.

What I want is a cleaned list: keep order of first appearance, drop anything that is not a configured address, and drop repeats. The existing output format stays as it is, with quoted entries joined by commas and no surrounding brackets. Consumers parse that string, so I will not touch the quoting or the separator.

I will split the loop into two steps. First, collect the usable values into a LinkedHashSet<String>. That removes duplicates and keeps insertion order in one structure, so no extra list or contains check is needed. Second, build the string from that set with the same append logic as now. An alternative is to check sb.indexOf for each candidate before appending. That works on quoted text, is quadratic, and can go wrong on prefixes, such as "10.0.0.1" inside "10.0.0.10", unless the quotes are part of the search. A set avoids all of that.

Deciding what counts as configured goes into a small private static helper, isConfiguredAddress. It rejects null, rejects values that are empty after trimming, and rejects the unset address, which I keep in a constant UNSET_ADDRESS = "0.0.0.0" next to the other declarations. Values are trimmed before they go into the set, so "10.0.0.1" and "10.0.0.1 " count as one address. I do not try to validate the address syntax beyond this. The MIB column is an address type, and anything else the agent sends is better shown than silently dropped.

Examples. Take rows "10.0.0.1", "0.0.0.0", "10.0.0.1", "". Today the value is "10.0.0.1","0.0.0.0","10.0.0.1","" with all four entries quoted. With the change it is "10.0.0.1". Rows "192.168.1.254" and "192.168.2.254" give "192.168.1.254","192.168.2.254" both before and after. A table where every row is "0.0.0.0" used to give a list of placeholders. Now it gives the empty string, which is what an empty table already produces.

Other behaviour stays as it is. The master check, the propertyType comparison, the null return when not master, and build are untouched. The new imports are java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import. The class comment talks only about when the property is added, so it stays correct. I add a short comment in getValue saying that unconfigured and repeated rows are skipped, so the next reader does not take the set for an accident.

A test should mock agentHandler so that isVrrpMaster is true, and have getSnmpTable return rows containing a real address, a duplicate, "0.0.0.0", an empty string, a padded copy of an address, and a null. It should assert the exact resulting string, including quote placement and the absence of a trailing comma. A second case should have only unset rows and expect "". A third should leave the table untouched for a device that is not master and still expect null.

One caveat: if getValue(0) can itself return null, today that shows up as "null" in the output. After the change that row is skipped, which is the intended result. It is the only case besides repeated addresses where the output shrinks for a reason other than an empty, blank or all-zero cell.

@@ -14,7 +14,9 @@
 import cmf.psm.v1.moduleif.dto.PropertyType;
 import cmf.psm.v1.moduleif.dto.Trap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds VirtualIpAddresses under the device's "Agent" property only while admin and oper redundancy
@@ -27,6 +29,9 @@
 	private static final MibVariableDeclaration hmSec2RedVirtualAddr = declareMibVariable("hmSec2RedVirtualAddr");
 
 	private static final String VirtualIpAddresses = declarePropertyType("VirtualIpAddresses");
+
+	// Address reported for virtual interface rows that have no address configured.
+	private static final String UNSET_ADDRESS = "0.0.0.0";
 
 	public PropertyHandlerVrrpHmSec2(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
@@ -53,9 +58,17 @@
 		// null instead of addresses.
 		if ( propertyType.equals(VirtualIpAddresses) && isVrrpMaster(agentId) ) {
 			MibTable virtualIfTable = agentHandler.getSnmpTable(agentId, new String[]{hmSec2RedVirtualAddr.name});
-			StringBuilder sb = new StringBuilder();
+			// Rows without a configured address and repeated addresses are left out; the order of
+			// first appearance in the table is kept.
+			Set<String> virtualIps = new LinkedHashSet<String>();
 			for(MibVariableList virtualIf : virtualIfTable.getMibVarLists()){
 				String virtualIp = virtualIf.getValue(0);
+				if( isConfiguredAddress(virtualIp) ){
+					virtualIps.add(virtualIp.trim());
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for(String virtualIp : virtualIps){
 				if( sb.length() > 0 ){
 					sb.append(",");
 				}
@@ -79,5 +92,17 @@
 		// means not master.
 		return "1".equals(adminStatus) && "1".equals(operStatus);
 	}
+
+	/**
+	 * A virtual address row counts only when it carries an actual address; empty values and the
+	 * unset address are treated as unconfigured.
+	 */
+	private static boolean isConfiguredAddress(String address){
+		if( address == null ){
+			return false;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() > 0 && !UNSET_ADDRESS.equals(trimmed);
+	}
 	
 }
